When the network channel report arrives, the callback builds the full set of report parameters on the calling thread just to write a debug line, and the same parameters are built again for the event itself. This sits on the splash ad selection path, where time counts. The callback should no longer pay for that dump. The event must stay as it is, and the debug line may appear slightly later.

In onOnlineSelNetChannelEnd, the first thing done with a non-null info is a debug line that concatenates info.getReportParams(). Java evaluates that argument before QAdLog.d is entered, so the parameters are assembled and turned into text whether or not the debug level is printed. This happens on whatever thread delivers the callback, probably one that is busy with the ad request. The event then calls getReportParams() again inside the ThreadManager task, so the copy built in the callback serves only the log.

The task that sends the event already runs away from the caller and already needs the parameters, so the dump belongs there. I route the channel report through a private reportOnTask, which takes the info and an optional text to put in front of the dump. doReport keeps its signature, its null check and its log for a null item, then hands over with a null text, so step events log nothing extra. Scheduling a second task only for the log would also free the callback, but it would add a task and let the log and the event run in either order. Deleting the dump would be cheaper still, but it would lose detail that the shorter line with requestId, connectDuration and sslDuration does not replace.

Take a request done at 1250 and a channel report at 1310. Today the callback builds the dump first and only then sets funcTimeConsuming to 60, so the logged parameters are taken before that value is in place. With the new lines the callback logs the short line, sets 60, builds only the text "onOnlineSelNetChannelEnd: time: 1310\ninfo: " and returns. The task then appends the parameters and sends the event. If the parameters include funcTimeConsuming, which is likely, the dump now shows 60, matching what is sent. If the channel report comes first, say at 1200, the request done time is still zero, so the value is 1200, as it is today.

The visible differences are confined to the debug output: the dump comes from the task's thread, usually after the short line instead of before it, and reflects the info as it stands when the task runs. The event already reads the info at that moment, so it gains no new exposure to later changes. The parameters are still built twice for a channel report, both times on the task. I leave that alone, because sharing one result means settling the type that getReportParams() returns and reportEvent accepts, and the gain that matters is on the calling thread. Since the channel report no longer passes through the public doReport, I still have to check that no subclass overrides it to intercept events.

A test should hold the ThreadManager task back and confirm that getReportParams() is not called on the info before the callback returns. Once the task runs, the event should go out with the info's own key and a funcTimeConsuming of 60 for the times above. A null info should still schedule nothing, and a plain doReport call should send its event without writing a parameter dump.

@@ -146,7 +146,6 @@
         if (info == null) {
             return;
         }
-        QAdLog.d(TAG, "onOnlineSelNetChannelEnd: time: " + time + "\n" + "info: "+ info.getReportParams());
         QAdLog.d(TAG, "onOnlineSelNetChannelEnd\n requestId: " + info.requestId
             + " connectDuration: " + info.connectDuration + " sslDuration: "+info.sslDuration);
 
@@ -154,7 +153,9 @@
         // 60; clamped at zero if the channel report comes first.
         info.funcTimeConsuming = Math.max(onSelNetChannelDoneTime - onSelRequestDoneTime, 0);
 
-        doReport(info);
+        // Building the full parameters is left to the report task, so this callback only pays for
+        // the short text in front of them.
+        reportOnTask(info, "onOnlineSelNetChannelEnd: time: " + time + "\n" + "info: ");
     }
 
     @Override
@@ -245,9 +246,22 @@
             QAdLog.i(TAG, "---doReport: " + info);
             return;
         }
+        reportOnTask(info, null);
+    }
+
+    /**
+     * Schedules the event and, if asked to, the debug dump of its parameters on the same task.
+     *
+     * @param info          the item to report, never null
+     * @param paramsLogHead text logged in front of the report parameters, or null to log nothing
+     */
+    private void reportOnTask(final IChainReportInfo info, final String paramsLogHead) {
         ThreadManager.getInstance().execTask(new Runnable() {
             @Override
             public void run() {
+                if (paramsLogHead != null) {
+                    QAdLog.d(TAG, paramsLogHead + info.getReportParams());
+                }
                 QAdVideoReportUtils.reportEvent(info.getReportKey(), info.getReportParams());
             }
         });
